The log screen fails silently in two ways. Menu codes with no handler are dropped without a trace, and a failed export leaves nothing in the system log apart from a bare stack trace. When the export file cannot be created, the share still runs with nothing recorded. These failures should be diagnosable from logcat.

In the menu branch, any Integer that none of the known codes match hits the comment "Any other code returns without effect" and returns. If the popup menu gains an entry whose code this switch does not know, nothing tells the developer why the tap does nothing. In the export branch, a failed `FileHelper.ensureFile(file)` leads to `file.toString()`, whose result is thrown away. Execution then falls through to `AppUtils.share(AppUtils.fileToUri(file))` for a file that was probably never created. A write failure goes to `e.printStackTrace()`, which carries no tag or message tying it to the export. A successful export leaves no record of what was written or where.

I want to use the platform `android.util.Log` with one tag constant on the class, so every message can be filtered together. I am deliberately not changing control flow. Returning early when the file cannot be created, or showing a toast there, would change what users see. The task is diagnostics, so the share still runs exactly as before and the existing toast on IOException stays. Swapping `e.printStackTrace()` for `Log.e(TAG, ..., e)` keeps the stack trace and adds the target path. The close failure in the finally block stays as it is, because its comment says it is only printed and that is acceptable.

The unknown-code warning includes `intValue`, so the offending code shows up directly. For example, a code of 4 today returns with no output. Afterwards it returns the same way but logs "Unhandled log menu code 4". For an export where `ensureFile` returns false, today nothing is logged and the share starts. Afterwards a warning names the cache path of the HTML file and the share still starts. On a successful write, a debug line records the character count of `html` and the path. `html` cannot be null there because it comes from `sb.toString()`, so calling `length()` is safe.

The one import is the only new dependency. No public names change, and callers that construct the consumer with action 0 or 1 behave identically. A test could feed the action-1 consumer an unknown Integer and check that no preference or adapter state changes.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.callback.ResultConsumer;
@@ -30,6 +31,7 @@
 public final class LogActionConsumer implements ResultConsumer {
     public final int action;
     public final LogActivity activity;
+    private static final String TAG = "LogActionConsumer";
 
     public LogActionConsumer(LogActivity activity, int action) {
         this.action = action;
@@ -79,7 +81,10 @@
                                         activity.updateEmptyState();
                                         return;
                                     }
-                                    // Any other code returns without effect.
+                                    // Any other code returns without effect apart from a warning
+                                    // that names the code, so a menu entry without a handler is
+                                    // noticed.
+                                    Log.w(TAG, "Unhandled log menu code " + intValue);
                                     return;
                                 }
                                 // Code 9 queries the logs again with a consumer of action 2, which
@@ -147,7 +152,9 @@
                 final String html = sb.toString();
                 if (html != null) {
                     if (!FileHelper.ensureFile(file)) {
-                        file.toString();
+                        // The file could not be created, so nothing is written; the path is logged
+                        // because the share below still runs.
+                        Log.w(TAG, "Could not create log export file " + file);
                     } else {
                         BufferedWriter bufferedWriter = null;
                         try {
@@ -155,8 +162,9 @@
                             bufferedWriter = new BufferedWriter(new FileWriter(file, false));
                             bufferedWriter.write(html);
                             bufferedWriter.flush();
+                            Log.d(TAG, "Exported " + html.length() + " characters to " + file);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Writing log export to " + file + " failed", e);
                             // On a write failure the exception text is shown in a toast on the UI
                             // thread, and the method returns before sharing.
                             activity.runOnUiThread(() -> Toast.makeText(activity, String.valueOf(e), Toast.LENGTH_LONG).show());
